Text that buyers type at checkout goes into the order exactly as typed, stray spaces included. The invoice email is the worst case: it is optional, but an email of nothing but spaces still counts as filled in and is sent. An order should carry no invoice email when that field is blank. The contact, phone, street line, invoice title, invoice phone and invoice email should arrive without leading or trailing whitespace. Cart checkout and single-product checkout must behave the same. Product fields, province, city, area and the rules per invoice type stay as they are.

Both apply builders take what the buyer enters and put it straight into the JSON body. The contact, the phone, the street line from getAddr, the invoice title and the invoice phone all go in untouched. The only one of these fields that gets any look at its content is the invoice email, which is sent only when TextUtils.isEmpty says it is not empty.

That check is where the actual fault sits. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A buyer who taps the email field, hits the space bar and moves on leaves a string of length one or more. The builder then treats the optional field as filled in and sends an address that cannot receive an invoice. The intent of the condition is clearly to leave a blank email out, and it misses one ordinary way of being blank.

The other typed fields share the cause in a milder form. Phone keyboards often add a space after a suggested word, so a contact or a street line with a trailing space is easy to produce. Those values end up in the order as the recipient, the delivery line or the title printed on an invoice. Nothing in the builders tidies them, and these builders are the last point where the values are still separate fields rather than one JSON string.

Take a cart order with invoice type 4, title " Book fund ", invoice phone "555 0100 " and an email of two spaces. Today the body carries invoiceType 4, invoiceTitle with both outer spaces, invoicePhone with its trailing space, and invoiceEmail holding two spaces. With the new rule it carries invoiceType 4, invoiceTitle "Book fund" and invoicePhone "555 0100", and there is no invoiceEmail key at all. The space inside the phone number survives, because only the ends are touched.

For the delivery side, take contact "Front desk ", phone " 555 0101" and a street line "12 Mill Lane ". Today all three go out with their spaces. Afterwards they go out as "Front desk", "555 0101" and "12 Mill Lane". The province, city and area go through exactly as the address entity returns them. Those three are probably picked or looked up rather than typed, and a region name is something the server may match exactly, so I prefer not to touch them.

The product number and property collection in the single-product form stay out of it for the same reason. They identify what is being bought and come from the product, not from a text field. If a property string ever did contain an outer space, trimming it could stop it matching. The confirm step for buy-now sends these values too, so altering them only in the apply step would risk the two steps disagreeing.

The invoice and receiver fields are written out twice, once in each requestOrderCountInfo overload, and the two copies behave identically today. I could correct the email condition and add trim calls in both copies, but then the same rule would have to be kept right in two places, and this is exactly the kind of small condition that drifts. I would rather have one private method, putInvoice, for the invoice fields and another, putReceiver, for the contact, address and phone, and let both overloads call them. The order in which fields are put stays the same in each builder.

Trimming in the checkout screen is the other obvious option. OrderMoneyInfoController passes contacts, address, phone and the invoice into the cart version, so it could clean them up first. I decide against it because every caller of either overload would then need to remember to do it, and the decision about whether the email is sent at all is already made here. I also leave the InvoiceBean and the address entity unmodified: the trimmed text goes only into the JSON object, so a screen that redisplays the same objects shows what the buyer typed.

For the email test I use TextUtils.getTrimmedLength, which counts what remains once the outer whitespace is ignored. Unlike TextUtils.isEmpty it does not accept null, so the null check has to come first. A null or zero-length email is therefore still left out as it is now, and a string of spaces joins them. An email with real text and stray outer spaces is sent trimmed.

The trimming itself goes into a small putTrimmed method that takes an Object and trims only when it is a String. Anything else, null included, is put into the JSON object unchanged, just as the direct put does today. That matters because a missing title or street line currently causes no exception in these builders, and calling trim on it directly would introduce one. Making missing values an error is a separate question that I do not want to settle as a side effect.

One result needs stating plainly. A title, contact, phone or street line made only of spaces becomes an empty string, and its key is still put. Only the email is optional by content; the others are sent whenever their branch applies, and I keep that. Whether the server rejects an empty contact still has to be checked, but an honest empty value is at least easier for it to recognise than a run of spaces. Full-width spaces from some input methods are not covered, because String.trim removes only characters up to the ordinary space; handling those would be a further decision.

The comments have to follow the code. The explanation of the invoice types belongs with putInvoice, and its wording about an email that is not empty has to become one that is not blank. The remark that the address line is read from getAddr but sent as street moves along with the line it explains. The description of the single-product form should say that the receiver fields follow the cart rules too, and the cart form deserves a short description of its own that mentions the trimming.

A test should build both apply requests from the same invoice and address and compare the parsed bodies. It should pin down that null, empty and all-space emails leave invoiceEmail out for types 3 and 4, and that a padded email arrives trimmed. It should also check that type 2 still sends only invoiceType, that a type of -1 sends no invoice field, and that a null title causes no exception. Finally, a property collection with an outer space should come through unchanged, which guards against the trimming spreading to fields where it does not belong.

@@ -3,7 +3,8 @@
  * through NetUtil. Each flow has a confirm step and an apply step. For confirm,
  * requestGetOrderMoneyInfo is sent by getOrderMoneyInfo and requestBuyNow by getBuyNow. For apply,
  * both requestOrderCountInfo overloads are sent by getOrderCountInfo. Every body is a JSON string
- * set as raw content, and every request carries the token header.
+ * set as raw content, and every request carries the token header. Text that the buyer types is
+ * trimmed before it goes into an apply body.
  */
 package com.calmenex.duoji.modelImpl.orderModelImpl;
 
@@ -51,6 +52,10 @@
         return params;
     }
 
+    /**
+     * This is the cart form of the apply call. The typed receiver and invoice texts are sent
+     * without leading or trailing whitespace.
+     */
     public static RequestParams requestOrderCountInfo(ArrayList<CharSequence> cartIds, List<Integer> couponCodeId, String contact, EditAddressRequestEntity geocodes, String phone, InvoiceBean invoiceBean) {
         RequestParams params = new RequestParams("https://shop-api.example/user/order/apply");
         JSONObject jsonObject = new JSONObject();
@@ -60,31 +65,8 @@
         if (couponCodeId != null && couponCodeId.size() > 0) {
             jsonObject.put("couponCodeId", couponCodeId.toArray());
         }
-        // An invoice type below zero means no invoice, and then no invoice fields are sent. Types
-        // 1 and 4 add the title. Types 3 and 4 add the phone, plus the email if it is not empty.
-        // Any other type at or above zero, such as 2, sends only invoiceType. invoiceBean must not
-        // be null.
-        if (invoiceBean.getType() > -1) {
-            jsonObject.put("invoiceType", invoiceBean.getType());
-            if (invoiceBean.getType() == 1 || invoiceBean.getType() == 4) {
-                jsonObject.put("invoiceTitle", invoiceBean.getTitle());
-            }
-            if (invoiceBean.getType() == 3 || invoiceBean.getType() == 4) {
-                jsonObject.put("invoicePhone", invoiceBean.getPhone());
-                if (!TextUtils.isEmpty(invoiceBean.getEmail())) {
-                    jsonObject.put("invoiceEmail", invoiceBean.getEmail());
-                }
-
-            }
-        }
-        jsonObject.put("contact", contact);
-        jsonObject.put("province", geocodes.getProvince());
-        jsonObject.put("city", geocodes.getCity());
-        jsonObject.put("area", geocodes.getArea());
-        // The address line is read from getAddr but sent under the key street.
-        jsonObject.put("street", geocodes.getAddr());
-
-        jsonObject.put("phone", phone);
+        putInvoice(jsonObject, invoiceBean);
+        putReceiver(jsonObject, contact, geocodes, phone);
         params.setBodyContent(jsonObject.toJSONString());
         params.setHeader("token", Constants.TOKEN_VALUE);
         return params;
@@ -92,8 +74,8 @@
 
     /**
      * This is the single-product form of the apply call. It sends no cart ids; instead it adds the
-     * product number, the chosen property collection and the count. Coupon and invoice fields
-     * follow the same rules as the cart version.
+     * product number, the chosen property collection and the count. Coupon, invoice and receiver
+     * fields follow the same rules as the cart version.
      */
     public static RequestParams requestOrderCountInfo(String productNumber, String propertyCollection, int count, List<Integer> couponCodeId, String contact, EditAddressRequestEntity geocodes, String phone, InvoiceBean invoiceBean) {
         RequestParams params = new RequestParams("https://shop-api.example/user/order/single/apply");
@@ -101,29 +83,11 @@
         if (couponCodeId != null && couponCodeId.size() > 0) {
             jsonObject.put("couponCodeId", couponCodeId.toArray());
         }
-        if (invoiceBean.getType() > -1) {
-            jsonObject.put("invoiceType", invoiceBean.getType());
-            if (invoiceBean.getType() == 1 || invoiceBean.getType() == 4) {
-                jsonObject.put("invoiceTitle", invoiceBean.getTitle());
-            }
-            if (invoiceBean.getType() == 3 || invoiceBean.getType() == 4) {
-                jsonObject.put("invoicePhone", invoiceBean.getPhone());
-                if (!TextUtils.isEmpty(invoiceBean.getEmail())) {
-                    jsonObject.put("invoiceEmail", invoiceBean.getEmail());
-                }
-
-            }
-        }
+        putInvoice(jsonObject, invoiceBean);
         jsonObject.put("productNumber", productNumber);
         jsonObject.put("propertyCollection", propertyCollection);
         jsonObject.put("count", count);
-        jsonObject.put("contact", contact);
-        jsonObject.put("province", geocodes.getProvince());
-        jsonObject.put("city", geocodes.getCity());
-        jsonObject.put("area", geocodes.getArea());
-        jsonObject.put("street", geocodes.getAddr());
-
-        jsonObject.put("phone", phone);
+        putReceiver(jsonObject, contact, geocodes, phone);
         params.setBodyContent(jsonObject.toJSONString());
         params.setHeader("token", Constants.TOKEN_VALUE);
         return params;
@@ -143,4 +107,45 @@
         params.setHeader("token", Constants.TOKEN_VALUE);
         return params;
     }
+
+    /**
+     * An invoice type below zero means no invoice, and then no invoice fields are sent. Types 1
+     * and 4 add the title. Types 3 and 4 add the phone, plus the email if it is not blank. Any
+     * other type at or above zero, such as 2, sends only invoiceType. invoiceBean must not be null.
+     */
+    private static void putInvoice(JSONObject jsonObject, InvoiceBean invoiceBean) {
+        if (invoiceBean.getType() > -1) {
+            jsonObject.put("invoiceType", invoiceBean.getType());
+            if (invoiceBean.getType() == 1 || invoiceBean.getType() == 4) {
+                putTrimmed(jsonObject, "invoiceTitle", invoiceBean.getTitle());
+            }
+            if (invoiceBean.getType() == 3 || invoiceBean.getType() == 4) {
+                putTrimmed(jsonObject, "invoicePhone", invoiceBean.getPhone());
+                CharSequence email = invoiceBean.getEmail();
+                if (email != null && TextUtils.getTrimmedLength(email) > 0) {
+                    putTrimmed(jsonObject, "invoiceEmail", email);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the typed texts are trimmed. Province, city and area are sent as they come.
+     */
+    private static void putReceiver(JSONObject jsonObject, String contact, EditAddressRequestEntity geocodes, String phone) {
+        putTrimmed(jsonObject, "contact", contact);
+        jsonObject.put("province", geocodes.getProvince());
+        jsonObject.put("city", geocodes.getCity());
+        jsonObject.put("area", geocodes.getArea());
+        // The address line is read from getAddr but sent under the key street.
+        putTrimmed(jsonObject, "street", geocodes.getAddr());
+        putTrimmed(jsonObject, "phone", phone);
+    }
+
+    /**
+     * A value that is not a String, null included, is put unchanged.
+     */
+    private static void putTrimmed(JSONObject jsonObject, String key, Object value) {
+        jsonObject.put(key, value instanceof String ? ((String) value).trim() : value);
+    }
 }
